The route-point filter page always shows a time-range row for every point along with its airport list. A screen that only wants travellers to pick airports cannot leave the time rows out, and they sit above all the airport lists. Let whoever opens the page ask for airports only. Pages opened the way they are today must look exactly the same.

populatePointFilters walks the points once and, for each one, adds a TimeRangeItem to rangeFilterItemAdapter and an AviaFilterRouteItem to aviaVariantFilterRouteItemAdapter. Both additions are unconditional, and newInstance takes only the points, the direction and the airport details, so a caller has no way to say that the time rows are unwanted. Because the sub-adapters are concatenated, all the time rows come first, and the airport lists start only after the last of them.

The choice belongs in newInstance as a Boolean that defaults to true, stored in the arguments bundle with the other three values. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. I read the key with a default of true, so a bundle without it still means the full page. Passing a null or empty details object is no substitute, because a missing range falls back to 00:01–23:59 and the row is still added, and the airport rows need the details as well.

Inside the fragment I prefer to separate the two kinds of row instead of putting a condition in the middle of the shared loop. The range lookup by position and direction matters only to the time rows, so it can live in its own private function that runs only when those rows are wanted. The airport rows then need just a plain loop over the points. Splitting the loop does not affect what appears on screen: each sub-adapter still receives its items in point order, and the adapters are still concatenated in the same order.

With two points and no explicit choice, the present code gives range0, range1, route0, route1, and the new code gives the same four rows. With the same two points and showTimeRanges set to false, the list is route0, route1; today that request cannot be expressed at all. With one ARRIVAL point whose stored range is null, the default page still shows a row from 00:01 to 23:59, while the airports-only page shows just the airport row. An empty list of points gives no rows either way.

Hiding the rows does not clear any time range already held in airportFlightDetails, and that object still goes to each AviaFilterRouteItem unchanged. A caller who wants no time restriction therefore probably has to pass details without one, and how the presenter applies them still has to be checked. The listeners that reach the presenter through requirePresenter keep the same access. A test should pin down the four-row order for the default call, the two-row order for the airports-only call, and that the airports-only choice survives recreation of the fragment. The comments on row order and on the page's contents have to mention the new case too.

@@ -5,7 +5,7 @@
  * already chosen for that direction. It also registers click hooks for the seek bar and airport
  * list views inside the rows. onViewCreated attaches the shared FastAdapter to the list. The
  * presenter then calls populatePointFilters, which adds the items to two sub-adapters of that one
- * FastAdapter.
+ * FastAdapter. The time-range rows are left out when newInstance gets showTimeRanges = false.
  */
 package ru.cybenia.app.ui.fragment.variant.avia.filter
 
@@ -113,6 +113,25 @@
     }
 
     override fun populatePointFilters(pointFilters: List<AviaDetailedFilter.Points>) {
+        // Items are appended, not replaced, so each call adds to the list. Sub-adapters are
+        // concatenated in the order given, so two points appear as range0, range1, route0,
+        // route1, or as route0, route1 when the time ranges are hidden.
+        if (requireArguments().getBoolean("show_time_ranges", true)) {
+            addTimeRangeItems(pointFilters)
+        }
+        pointFilters.forEach { t ->
+            aviaVariantFilterRouteItemAdapter.add(
+                AviaFilterRouteItem(
+                    t,
+                    presenter.pointsService.label,
+                    presenter.selectedPoints,
+                    presenter.airportFlightDetails
+                )
+            )
+        }
+    }
+
+    private fun addTimeRangeItems(pointFilters: List<AviaDetailedFilter.Points>) {
         // Position 0 uses the first-direction time range and every later position uses the
         // second-direction range. For example, with three ARRIVAL points, point 0 gets
         // arrivalFirstDirectionTimeRange and points 1 and 2 get arrivalSecondDirectionTimeRange.
@@ -133,18 +152,7 @@
                     }
                 }
             } ?: LocalTime.of(0, 1) to LocalTime.of(23, 59)
-            // Items are appended, not replaced, so each call adds to the list. Sub-adapters are
-            // concatenated in the order given, so two points appear as range0, range1, route0,
-            // route1.
             rangeFilterItemAdapter.add(TimeRangeItem(t, range))
-            aviaVariantFilterRouteItemAdapter.add(
-                AviaFilterRouteItem(
-                    t,
-                    presenter.pointsService.label,
-                    presenter.selectedPoints,
-                    presenter.airportFlightDetails
-                )
-            )
         }
     }
 
@@ -152,15 +160,17 @@
         fun newInstance(
             pointFilters: List<AviaDetailedFilter.Points>?,
             direction: RoutePointDirection,
-            airportFlightDetails: AviaDetailedFilter.AirportFlightDetails
+            airportFlightDetails: AviaDetailedFilter.AirportFlightDetails,
+            showTimeRanges: Boolean = true
         ): AviaVariantFilterPagePointsFragment {
-            // These keys must match the ones onCreate reads. Passing a null pointFilters list
-            // makes onCreate fail on its !!.
+            // These keys must match the ones onCreate and populatePointFilters read. Passing a
+            // null pointFilters list makes onCreate fail on its !!.
             return AviaVariantFilterPagePointsFragment().apply {
                 arguments = bundleOf(
                     "point_filters" to pointFilters,
                     "direction" to direction,
-                    "key_airport_details" to airportFlightDetails
+                    "key_airport_details" to airportFlightDetails,
+                    "show_time_ranges" to showTimeRanges
                 )
             }
         }
